On the final registration screen, the chosen sex and the picked photo do not survive the system destroying and rebuilding the screen, for example on a configuration change or under memory pressure while the user is in another app. The rebuilt screen always has boy selected and does not show the photo, so someone who chose girl can finish registering as a boy without noticing. After a rebuild, the screen should show the same sex and the same photo as before, as long as the image file is still usable. A first visit must look and behave as it does today.

The screen holds two user choices outside any text field. The sex lives only in the selected flags of mImBoyIv and mImGirlIv, and the picked photo lives in the avatar of mUserInfo plus whatever mUserIconIv is drawing. On creation, onCreate reads mUserInfo from the intent extra and calls initView, which selects boy unconditionally. savedInstanceState goes to super.onCreate and is not used again in this setup, so a rebuilt screen starts from the same defaults as a new one.

The platform hides half of the problem. An EditText with an id gets its text back through the normal view state, so the nickname probably reappears after a rebuild. The selected flag of an ImageView is not part of that saved state, and neither is the drawable set on it. The user returns to a form with their name in it, which looks untouched, while the sex has quietly gone back to boy. Registration probably reads the sex from those same flags, so the wrong value would be sent, not merely displayed.

Take a user who taps girl and picks a 40,000 byte image at /storage/emulated/0/Pictures/me.jpg, after which the process is killed in the background. With the present lines, the rebuilt screen has mImBoyIv selected and mImGirlIv unselected, and mUserInfo comes from the original extra, so its avatar is null if no earlier step set one. With the new lines, the saved state carries that path and a true girl flag. restoreChoices passes the path to applyAvatar, which finds a non-empty file, sets the avatar and displays it, and selectSex(true) then leaves girl selected and boy unselected.

A configuration change within a living process is slightly different. The intent may hand back the very same UserInfo object, in which case the path survives in memory but the picture is still not drawn. That is an odd state, because the placeholder check in onClick sees a non-null avatar and refuses to swap the image, leaving the user with no sign of their photo. Restoring through applyAvatar covers this too, since it always redraws the view as well as setting the path.

I save the path and a boolean rather than the whole mUserInfo. The extra already brings that object back with everything the earlier steps put in it, so a second copy in the saved state would only duplicate data, and it would depend on the avatar field being parcelled. The two values I store are exactly what this screen adds by tapping. Locking the orientation or declaring configuration changes as handled would be another route, but neither helps when the process is killed, which is the case that loses the most.

The restore happens in onCreate, straight after initView, because the views have to be bound and the boy default has to be applied before it can be overridden. It also runs before any pending activity result is delivered. If the screen was destroyed while the image picker was in front, the earlier choices come back first and the newly picked image then replaces the old one, which is the order the user expects.

Within restoreChoices the avatar goes before the sex. selectSex draws the boy or girl placeholder only when the avatar is null, so once the photo is in place it is left alone. With the order reversed and no avatar in the extra, the girl placeholder would be set first and then replaced by the photo, which is wasted work and possibly a flicker.

The file may have disappeared between saving and restoring. The pick handler already insists that a file exists and has a length above zero, and the restore deserves the same rule, so I move that check into applyAvatar and let it report whether the image was accepted. If me.jpg has shrunk to 0 bytes, a fresh pick gets false from applyAvatar and shows the same toast as now. On restore the same false result is silent: mUserInfo keeps whatever the extra gave it, and with a null avatar the sex placeholder appears. A toast there would complain about an action the user did not just take.

Tapping a sex and restoring one need the same three effects: flip both flags, refresh the placeholder when no photo is chosen, and recompute the finish button. The two branches in onClick spell those out separately, so I fold them into selectSex and use it in all three places. For taps the results stay the same: girl with a null avatar still gives ic_register_girl, boy still gives ic_register_boy, and setSubmitBtnClickAble still runs last.

I restore only the girl case explicitly, because initView already selects boy. Calling selectSex(false) for boy would also set ic_register_boy, and I do not want to assume that this matches the image the layout starts with when the user has never tapped anything. The cost is small: someone who tapped girl and then boy without a photo gets the layout's initial picture after a rebuild, with the correct sex still selected.

One thing needs care when saving. InputVerifyCodeActivity and RegisterActivity2 both pass a UserInfo under the expected key, but LoginFragment also refers to this screen, and I still have to check that it always supplies one. Merely leaving the screen should not become a new way to crash, so onSaveInstanceState writes the avatar only when mUserInfo is non-null. On the way back, a missing path is skipped, so applyAvatar is never asked to open a null path.

A test should recreate the activity with girl selected and no photo, and assert that girl is selected, boy is not, and the girl placeholder is shown. A second should recreate it with a real non-empty file and check both the avatar path and the sex, and a third should delete the file before recreating and expect no crash and no restored path. It is also worth pinning that a first launch with a null bundle still starts on boy, and that a pick delivered after recreation wins over the restored photo.

@@ -61,6 +61,12 @@
      */
     public static final String USER_INFO = "userInfo";
 
+    /**
+     * Saved-state keys for the choices that the views do not keep when the screen is recreated.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_IS_GIRL = "state_is_girl";
+
     private ImageView mUserIconIv;
     private ImageView mImBoyIv;
     private ImageView mImGirlIv;
@@ -73,11 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_userinfo);
-        // The avatar of this object starts empty unless set by an earlier step. onActivityResult
-        // fills it with a local file path, and parseJson reads it to decide whether to upload.
+        // The avatar of this object starts empty unless set by an earlier step. A picked or
+        // restored image fills it with a local file path, and parseJson reads it to decide
+        // whether to upload.
         mUserInfo = getIntent().getParcelableExtra(USER_INFO);
         LogUtils.v(TAG, "userInfo:" + mUserInfo);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // Registering here lets closeAllActivity4Register, called after a successful registration,
         // close this screen too.
@@ -88,6 +98,30 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityUtils.removeActivity4Register(getTAG());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GIRL, mImGirlIv.isSelected());
+        if (mUserInfo != null) {
+            outState.putString(STATE_AVATAR, mUserInfo.getAvatar());
+        }
+    }
+
+    /**
+     * Puts back the picked image and the selected sex after the screen was recreated. The image
+     * goes first, so that selectSex does not draw a placeholder in its place.
+     */
+    private void restoreChoices(Bundle savedState) {
+        String avatar = savedState.getString(STATE_AVATAR);
+        if (avatar != null) {
+            applyAvatar(avatar);
+        }
+        // Boy needs no work here, initView has already selected it.
+        if (savedState.getBoolean(STATE_IS_GIRL)) {
+            selectSex(true);
+        }
     }
 
     private void initView() {
@@ -99,7 +133,8 @@
         mFinishIv.setOnClickListener(this);
         mUserIconIv.setOnClickListener(this);
         mImBoyIv.setOnClickListener(this);
-        // Boy is preselected, so a sex is always set unless the selection is changed in code.
+        // Boy is preselected, so a sex is always set. restoreChoices switches to girl when that
+        // was the choice before the screen was recreated.
         mImBoyIv.setSelected(true);
         mImGirlIv.setOnClickListener(this);
 
@@ -190,12 +225,7 @@
                 // Only the first picked path is used, and it must name an existing, non-empty
                 // file. Otherwise the avatar is left unchanged and a toast is shown.
                 if (!Utils.isEmpty(list)) {
-                    String temp = list.get(0);
-                    File file = new File(temp);
-                    if(file.exists()&&file.length()>0) {
-                        mUserInfo.setAvatar(temp);
-                        ImageLoaderUtil.displayUserIcon(Glide.with(EnterUserInfoActivity.this),temp, mUserIconIv);
-                    }else{
+                    if (!applyAvatar(list.get(0))) {
                         ToastUtil.refreshToast(R.string.tip_select_image_unvalid);
                     }
                 }
@@ -218,24 +248,37 @@
                 attemptRegister();
                 break;
             case R.id.im_boy_iv:
-                mImBoyIv.setSelected(true);
-                mImGirlIv.setSelected(false);
-                // The boy or girl placeholder is shown only while no image has been picked, so a
-                // chosen photo is never replaced.
-                if (mUserInfo.getAvatar() == null) {
-                    mUserIconIv.setImageResource(R.drawable.ic_register_boy);
-                }
-                setSubmitBtnClickAble();
+                selectSex(false);
                 break;
             case R.id.im_girl_iv:
-                mImBoyIv.setSelected(false);
-                mImGirlIv.setSelected(true);
-                if (mUserInfo.getAvatar() == null) {
-                    mUserIconIv.setImageResource(R.drawable.ic_register_girl);
-                }
-                setSubmitBtnClickAble();
+                selectSex(true);
                 break;
         }
+    }
+
+    private void selectSex(boolean isGirl) {
+        mImBoyIv.setSelected(!isGirl);
+        mImGirlIv.setSelected(isGirl);
+        // The boy or girl placeholder is shown only while no image has been picked, so a
+        // chosen photo is never replaced.
+        if (mUserInfo.getAvatar() == null) {
+            mUserIconIv.setImageResource(isGirl ? R.drawable.ic_register_girl : R.drawable.ic_register_boy);
+        }
+        setSubmitBtnClickAble();
+    }
+
+    /**
+     * Uses the local image as avatar and shows it. Returns false and changes nothing when the
+     * path does not name an existing, non-empty file.
+     */
+    private boolean applyAvatar(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        mUserInfo.setAvatar(path);
+        ImageLoaderUtil.displayUserIcon(Glide.with(this), path, mUserIconIv);
+        return true;
     }
 
     private void attemptRegister() {
